Every sign-in task button takes its background from colors fixed inside the adapter. A task with status 1 also gets exactly the same blue as an idle one, so only the label tells the two apart. A screen that wants status 1 to stand out, or that uses a different palette, has no way to ask for it.

Let the screen that owns the adapter choose the button color separately for status 1, for status 2 and for every other status. A screen that chooses nothing must keep today's blue and gray, and the labels must not change.

In `onBindData`, the button background comes from two local strings, `colorNormal` with `#FF1775EF` and `colorGray` with `#FFD3D3D3`. Each of the four recognized task kinds then repeats the same conditional: `taskStatus` 1 parses `colorNormal`, 2 parses `colorGray`, and anything else parses `colorNormal` again. So the code already separates three states, but the first and the last end in the same color. Because the strings are locals of the bind method, nothing outside it can influence them.

The need follows from that. A share task with `taskStatus` 1 shows `sign_video_not_played` on `#FF1775EF`, and one with `taskStatus` 0 shows `sign_task_share` on the same `#FF1775EF`. A user scanning the list has to read each label to find the rows in status 1. Simply picking a new color for that status would change the look for everyone, and the right color is a design decision for the screen. An option whose default is today's value is the safer step.

I want three mutable properties on the adapter, one per state: `notPlayedColor` for 1, `playedColor` for 2 and `idleColor` for the rest. The first two names follow the string resources those statuses already use. Constructor parameters with defaults would also work, but `SignAc` builds the adapter with no arguments and configures it in an `apply` block, so properties fit the way it is already set up. That construction keeps compiling and gets the same colors as before.

The properties hold `Int` rather than a hex string. `delegate.backgroundColor` already receives the result of `Color.parseColor`, so an `Int` goes straight in, and a screen can pass a color it has resolved from resources as well as one it has parsed. It also means a malformed hex string fails where the screen parses it, instead of in the middle of binding a row. The defaults are parsed once when the adapter is constructed, no longer on each bind.

Putting the three properties into four copies of the nested conditional would leave four places to keep in step. The color depends only on `taskStatus`, never on the task kind, so I can resolve it once into `buttonColor` before the `when (signTask)` and assign it in each branch. I leave the label conditionals as they are: their last arm differs per kind, and the labels are not part of this request. The assignment has to stay inside the branches, because the comment above the `when` says that unrecognized kinds leave the button text and color untouched. Moving it out would recolor those rows while their text stayed stale.

Two examples show the result. With nothing configured, statuses 0, 1 and 2 give `#FF1775EF`, `#FF1775EF` and `#FFD3D3D3`, exactly as now. If a screen sets `notPlayedColor` to `Color.parseColor("#FFFF9800")`, a browser task with `taskStatus` 1 turns orange where today it is blue, while the same task with status 0 stays blue and with status 2 stays gray. An unexpected status such as 3 falls into the `else` arm and gets `idleColor`, matching the present fallback to `colorNormal`.

One limit deserves a comment on the properties: setting a color does not redraw rows that are already bound. A screen that sets the colors while creating the adapter is unaffected, and one that changes them later has to rebind its rows. I prefer that to a setter that triggers a refresh, since three assignments in a row would then cause three refreshes. The header comment and the share example also state fixed colors, so both need to describe them as defaults.

A test should bind each of the four kinds with statuses 0, 1 and 2 on an untouched adapter and check the two default colors. It should then give the three properties distinct values and check that each status picks its own, with labels unchanged. `Color.parseColor` now runs during construction, so such a test probably needs an Android runtime or a substitute for it even to create the adapter.

@@ -2,8 +2,9 @@
  * Renders one sign-in task row per TaskParaObj, with a title, a plus-award text, an icon and an
  * action button. RequestRepository.getSignTask maps the raw taskType to a TASKSIGN value, which
  * picks both the icon and the button label used when the task is idle. taskStatus then overrides
- * the button. Status 1 shows sign_video_not_played on blue, 2 shows sign_video_played on gray, and
- * any other value shows the task-specific label on blue.
+ * the button. Status 1 shows sign_video_not_played on notPlayedColor, 2 shows sign_video_played on
+ * playedColor, and any other value shows the task-specific label on idleColor. By default
+ * playedColor is gray and the other two are the same blue.
  */
 package com.elletor.motion.browser.ada
 
@@ -18,6 +19,16 @@
 import com.elletor.motion.browser.databinding.ItemSignTaskBinding
 
 class SignTaskAda : BaseBindAdapter<TaskParaObj, ItemSignTaskBinding>() {
+    // Button color for taskStatus 1. Like the two colors below, a new value only reaches rows that
+    // are bound after it is set.
+    var notPlayedColor: Int = Color.parseColor("#FF1775EF")
+
+    // Button color for taskStatus 2.
+    var playedColor: Int = Color.parseColor("#FFD3D3D3")
+
+    // Button color for every other taskStatus.
+    var idleColor: Int = Color.parseColor("#FF1775EF")
+
     override fun onBindData(
         holder: BindingViewHolder<ItemSignTaskBinding>,
         position: Int,
@@ -54,45 +65,38 @@
                 }
             }
         )
-        val colorNormal = "#FF1775EF"
-        val colorGray = "#FFD3D3D3"
+        // The color depends on the status alone, so all task kinds below share it.
+        val buttonColor = when (item.taskStatus) {
+            1 -> notPlayedColor
+            2 -> playedColor
+            else -> idleColor
+        }
         // For task kinds outside the four cases, the button text and color are left untouched, so
         // a recycled row keeps whatever the previous item set.
         when (signTask) {
             TASKSIGN.SHARE -> {
-                // Example: a share task with taskStatus 2 shows sign_video_played on #FFD3D3D3,
-                // and with status 0 it shows sign_task_share on #FF1775EF.
+                // Example: with the default colors, a share task with taskStatus 2 shows
+                // sign_video_played on #FFD3D3D3, and with status 0 it shows sign_task_share on
+                // #FF1775EF.
                 holder.binding.tvDo.text = getString(if (item.taskStatus == 1) R.string.sign_video_not_played else if (item.taskStatus == 2) R.string.sign_video_played else R.string.sign_task_share)
-                holder.binding.tvDo.delegate.backgroundColor =
-                    if (item.taskStatus == 1) Color.parseColor(colorNormal) else if (item.taskStatus == 2) Color.parseColor(
-                        colorGray
-                    ) else Color.parseColor(colorNormal)
+                holder.binding.tvDo.delegate.backgroundColor = buttonColor
             }
 
             TASKSIGN.BROWSER -> {
                 holder.binding.tvDo.text = getString(if (item.taskStatus == 1) R.string.sign_video_not_played else if (item.taskStatus == 2) R.string.sign_video_played else R.string.sign_task_browser)
-                holder.binding.tvDo.delegate.backgroundColor =
-                    if (item.taskStatus == 1) Color.parseColor(colorNormal) else if (item.taskStatus == 2) Color.parseColor(
-                        colorGray
-                    ) else Color.parseColor(colorNormal)
+                holder.binding.tvDo.delegate.backgroundColor = buttonColor
             }
 
             TASKSIGN.LOOK_VIDEO -> {
                 holder.binding.tvDo.text = getString(if (item.taskStatus == 1) R.string.sign_video_not_played else if (item.taskStatus == 2) R.string.sign_video_played else R.string.sign_task_video)
-                holder.binding.tvDo.delegate.backgroundColor =
-                    if (item.taskStatus == 1) Color.parseColor(colorNormal) else if (item.taskStatus == 2) Color.parseColor(
-                        colorGray
-                    ) else Color.parseColor(colorNormal)
+                holder.binding.tvDo.delegate.backgroundColor = buttonColor
             }
 
             // Play-game tasks differ from the others only in the idle label sign_task_play_game,
             // and their icon is ic_sign_usercenter.
             TASKSIGN.PLAY_GAME -> {
                 holder.binding.tvDo.text = getString(if (item.taskStatus == 1) R.string.sign_video_not_played else if (item.taskStatus == 2) R.string.sign_video_played else R.string.sign_task_play_game)
-                holder.binding.tvDo.delegate.backgroundColor =
-                    if (item.taskStatus == 1) Color.parseColor(colorNormal) else if (item.taskStatus == 2) Color.parseColor(
-                        colorGray
-                    ) else Color.parseColor(colorNormal)
+                holder.binding.tvDo.delegate.backgroundColor = buttonColor
             }
 
             else -> {}
